The banner example prints every request the ads host received as one undifferentiated list at the very end. It loads the ad, waits, finishes the page by hand, waits again, and only then prints. So nobody can tell which requests the ad load produced and which the page finishing caused, and a phase that sent nothing leaves no trace at all.

The example should label each ads-host request with the phase that produced it. It should also say so plainly when a phase sent nothing. As a result, the "server got" lines now carry a phase label.

The example is a small life-cycle walk-through. It runs `Ubee.init`, builds a smart-banner `AdView` and calls `loadAd`, then `Example.awaitRequests()`. Next it looks for a `WebView` child, prints its size and HTML, and calls `onPageFinished` on the SDK's own client by hand. Then it calls `Example.awaitRequests()` a second time. The inline comment says why that second wait exists: it runs any requests that `onPageFinished` triggers. Only after both waits does it walk `server.requests()` and print each request containing the ads host as "  server got: ".

The page-finished step exists to show what the SDK does when its page loads. The printout throws that distinction away. A request fired by the initial ad fetch and one fired by the page-finished callback, probably an impression or similar, come out as identical lines. If `onPageFinished` triggers nothing, the output looks the same as if the load had sent one request fewer. The reader cannot see what the whole page-finished step proved.

I could print the requests twice: once after the first wait and once after the second. That would duplicate everything, because `server.requests()` most likely accumulates everything received so far rather than draining. Instead, after the first wait I count how many ads-host requests the server already holds. At the end I walk the list once. The first `loadRequests` matching entries get the "load" label and the rest get "page finished". This relies on `server.requests()` keeping requests in arrival order and keeping earlier ones. That is probably how the stub server behaves, given the example already reads it once at the end and expects to see everything.

The ads-host test now happens in two loops, so I move the `contains("ads.sdk-vendor.example")` check into a small static helper, `isAdsRequest`. The host literal then still appears exactly once and both loops agree on what counts as an ads request. This is the only new member, and it is private to the example.

For empty phases, I print "  server got (load): nothing" before the loop when `loadRequests` is zero. After the loop I print "  server got (page finished): nothing" when no request fell past the load count. Putting the load line before the loop keeps the output in phase order even in the empty case. The file's header comment says the example ends by printing the requests the server got from the ads host. I extend it to say they are split by phase, so the comment stays true.

Here are two example outcomes. Suppose the load sends one ads-host request A and the page-finished callback sends one request B. Today the output ends with "  server got: A" and "  server got: B". With the labels it ends with "  server got (load): A" and "  server got (page finished): B". Now suppose the load sends A and the callback sends nothing. Today only "  server got: A" appears. Afterwards that line becomes "  server got (load): A" followed by "  server got (page finished): nothing". The missing second phase is now stated rather than implied.

Some edge cases need care. Requests to other hosts are still skipped in both counts, because both loops use the same helper. If no `WebView` child appears, `onPageFinished` is never called. Any requests would then all be counted as load, and the page-finished phase reports nothing, which is the truthful outcome. If the SDK sent a late load request that only the second wait flushed, it would be labelled "page finished". The first `awaitRequests` is meant to settle the load phase, so I accept that boundary as the one the example already draws.

The visible change for anyone reading the printed output is the label inside "server got". Lines that used to read "  server got: …" now read "  server got (load): …" or "  server got (page finished): …", plus the new "nothing" lines. The listener lines, the on-screen line, the order of steps and the teardown with `destroy` and `stop` are untouched. What the example should pin down is that the page-finished phase is reported on its own line, whether it sends requests or not.

@@ -1,7 +1,8 @@
 /*
  * Starts the in.ubee SDK with ads keys, puts a smart-banner AdView in a plain activity and loads
  * it. It then finishes the loaded page by hand and prints the banner's size, HTML and listener
- * result. Last, it prints the requests the local server got from the ads host.
+ * result. Last, it prints the requests the local server got from the ads host, each labelled with
+ * the phase that sent it: the ad load, or the page finishing. A phase that sent nothing says so.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
     activity.setContentView(adView);
     adView.loadAd();
     Example.awaitRequests();
+    // Ads-host requests so far come from the load; any later ones from the page finishing.
+    int loadRequests = 0;
+    for (String request : server.requests()) {
+      if (isAdsRequest(request)) {
+        loadRequests++;
+      }
+    }
     for (int i = 0; i < adView.getChildCount(); i++) {
       if (adView.getChildAt(i) instanceof android.webkit.WebView) {
         android.webkit.WebView web = (android.webkit.WebView) adView.getChildAt(i);
@@ -56,12 +64,30 @@
       }
     }
     Example.awaitRequests();
+    if (loadRequests == 0) {
+      System.out.println("  server got (load): nothing");
+    }
+    int seen = 0;
+    int pageRequests = 0;
     for (String request : server.requests()) {
-      if (request.contains("ads.sdk-vendor.example")) {
-        System.out.println("  server got: " + request);
+      if (isAdsRequest(request)) {
+        String phase = seen < loadRequests ? "load" : "page finished";
+        if (seen >= loadRequests) {
+          pageRequests++;
+        }
+        System.out.println("  server got (" + phase + "): " + request);
+        seen++;
       }
+    }
+    if (pageRequests == 0) {
+      System.out.println("  server got (page finished): nothing");
     }
     adView.destroy();
     server.stop();
   }
+
+  /** Whether a request the local server got went to the ads host. */
+  private static boolean isAdsRequest(String request) {
+    return request.contains("ads.sdk-vendor.example");
+  }
 }
